The two setters on the loader configuration builder are near copies of each other. Each one repeats the cast of the stored config, the null-or-empty check, the two log calls, the internal exception and the catch that rethrows it as the public exception. Only the field name and the value differ. Adding another field would mean copying the whole block again, and the messages could easily drift apart. The validation and error reporting should live in one place. The setters should only say which field gets which value. Callers must see the same values, messages, log output and exceptions as today.

Today `setAppName` and `setAppVersion` have the same shape. Each casts `config` to `GroupConfig` inside a try block. Each checks a fixed string with `Strings.isNullOrEmpty` and, if it fails, logs "<field> is either null or empty." and throws the internal `LoaderIllegalArgumentException` with "<field> cannot be null or empty". Otherwise it assigns the field and returns `this`. The matching catch logs "Failed to set <field>." as an error, logs "Failed to set <field>. Error: %s" verbosely with the cause message, and throws `DataLoaderIllegalArgumentException("Failed to set <field>.", e)`. Apart from the field name in those strings and the assignment target, the two methods are identical. So roughly twenty lines of ceremony are repeated to express one line of intent each.

The cause is that the validation and the error translation sit inline in each setter instead of being expressed once. The explanatory comment about why the cast is safe appears only in `setAppName`, even though `setAppVersion` relies on the same reasoning. That alone shows how the copies have already drifted.

I want one private static helper that takes the field name and the candidate value. It runs the emptiness check, throws and catches the internal exception, does the logging, and rethrows the public exception. On success it returns the value. I also want a small private accessor that does the cast to `GroupConfig`, and the cast comment moves onto it. Each setter then becomes a single assignment: `groupConfig().appName = requireNonEmpty("appName", ...)` and the same for `appVersion`, followed by `return this`.

I considered making the helper take a setter callback, so it could do the assignment too. That would hide which field is written and would lean on lambdas, which this file does not use. Returning the validated value keeps the assignment visible at the call site and needs nothing beyond what the file already calls. I also considered keeping the try/catch in the setters and extracting only the check. That would leave the catch block and its three lines duplicated, which is the larger half of the problem.

The messages must come out byte for byte the same, because log output and exception text are what a caller or operator sees. Building them as `field + " is either null or empty."`, `field + " cannot be null or empty"`, `"Failed to set " + field + "."` and `"Failed to set " + field + ". Error: %s"` gives exactly the present literals for both "appName" and "appVersion". The verbose call still passes the format string and `e.getMessage()` separately, so the formatting behaviour is the same. The error tag stays "e".

Evaluation order matters a little. Today the cast happens before the check, and a `ClassCastException` is not caught by the `LoaderIllegalArgumentException` handler, so it simply propagates. In `groupConfig().appName = requireNonEmpty(...)`, Java evaluates the field's target expression before the right-hand side. So the cast still runs first, and a failed cast still surfaces as an uncaught `ClassCastException` before any validation or logging. The assignment happens only when the helper returns normally. On failure the field is left untouched, just as today. The methods stay `public final`, keep their names and return types, and still return the same builder instance. `DataLoaderImpl` reads `builder.config` and constructs builders through the constructor, which takes a `GroupConfig`, and it needs nothing different.

For concrete values, `setAppVersion()` today writes "2.3.7" into `appVersion` and returns the builder. With the helper, `requireNonEmpty("appVersion", "2.3.7")` returns "2.3.7", which is assigned, and the builder is returned. The result is the same. For a failing case, suppose the helper were called as `requireNonEmpty("appVersion", null)`. It logs "appVersion is either null or empty." and creates the internal exception with "appVersion cannot be null or empty". It then logs "Failed to set appVersion.", and the verbose log receives the format "Failed to set appVersion. Error: %s" with that message. Finally it throws `DataLoaderIllegalArgumentException` with "Failed to set appVersion." and the internal exception as cause. These are exactly the strings the inline code would produce for that field.

Nothing else in the file has to change. The header comment, which describes fixed values and the rethrow with the internal exception as cause, remains accurate. So does the note on `config` saying the setters cast it to `GroupConfig` before writing, since they still do, through the accessor. The constructor comment about storing by reference is also unaffected. The helper is private and static, so no new public surface appears.

A test should pin down that both setters write their values into the wrapped `GroupConfig` and return the same builder. It should also call the validation path with a null and with an empty value, through a package-level seam or reflection. It then asserts that the thrown `DataLoaderIllegalArgumentException` carries "Failed to set <field>." and that its cause is the internal exception with "<field> cannot be null or empty", for both field names.

@@ -33,21 +33,8 @@
    * @exception DataLoaderIllegalArgumentException App name is invalid.
    */
   public final LoaderConfigBuilder setAppName() {
-    try {
-      // The cast always holds for builders made by this constructor, because config is final and
-      // is assigned only from a GroupConfig.
-      GroupConfig groupConfig = (GroupConfig) config;
-      if (Strings.isNullOrEmpty("SeedsIotServiceApp")) {
-        com.draratro.csx.quiver.core.common.logging.DataLoaderLog.error("e", "appName is either null or empty.");
-        throw new com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderIllegalArgumentException("appName cannot be null or empty");
-      }
-      groupConfig.appName = "SeedsIotServiceApp";
-      return this;
-    } catch (com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderIllegalArgumentException e) {
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.error("e", "Failed to set appName.");
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Failed to set appName. Error: %s", e.getMessage());
-      throw new DataLoaderIllegalArgumentException("Failed to set appName.", e);
-    }
+    groupConfig().appName = requireNonEmpty("appName", "SeedsIotServiceApp");
+    return this;
   }
 
   /**
@@ -57,18 +44,26 @@
    * @exception DataLoaderIllegalArgumentException App version is invalid.
    */
   public final LoaderConfigBuilder setAppVersion() {
+    groupConfig().appVersion = requireNonEmpty("appVersion", "2.3.7");
+    return this;
+  }
+
+  /**
+   * Returns value unchanged if it is neither null nor empty. Otherwise logs the failure under the
+   * given field name and throws DataLoaderIllegalArgumentException with the internal
+   * LoaderIllegalArgumentException as cause.
+   */
+  private static String requireNonEmpty(String field, String value) {
     try {
-      GroupConfig groupConfig = (GroupConfig) config;
-      if (Strings.isNullOrEmpty("2.3.7")) {
-        com.draratro.csx.quiver.core.common.logging.DataLoaderLog.error("e", "appVersion is either null or empty.");
-        throw new com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderIllegalArgumentException("appVersion cannot be null or empty");
+      if (Strings.isNullOrEmpty(value)) {
+        com.draratro.csx.quiver.core.common.logging.DataLoaderLog.error("e", field + " is either null or empty.");
+        throw new com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderIllegalArgumentException(field + " cannot be null or empty");
       }
-      groupConfig.appVersion = "2.3.7";
-      return this;
+      return value;
     } catch (com.draratro.csx.quiver.dataloader.internal.loader.exception.LoaderIllegalArgumentException e) {
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.error("e", "Failed to set appVersion.");
-      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Failed to set appVersion. Error: %s", e.getMessage());
-      throw new DataLoaderIllegalArgumentException("Failed to set appVersion.", e);
+      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.error("e", "Failed to set " + field + ".");
+      com.draratro.csx.quiver.core.common.logging.DataLoaderLog.verbose("Failed to set " + field + ". Error: %s", e.getMessage());
+      throw new DataLoaderIllegalArgumentException("Failed to set " + field + ".", e);
     }
   }
 
@@ -79,6 +74,14 @@
   }
 
   /**
+   * The cast always holds for builders made by this constructor, because config is final and is
+   * assigned only from a GroupConfig.
+   */
+  private GroupConfig groupConfig() {
+    return (GroupConfig) config;
+  }
+
+  /**
    * Declared as LoaderConfig, while the setters cast it to GroupConfig before writing.
    */
   public final LoaderConfig config;
